Tapping a name in the praise line does nothing useful. Every name gets the press highlight, but the click callback behind it is empty, and there is no way for the screen that shows the line to learn which person was tapped, or that the tap missed every name. A caller who wants to open a profile for a tapped name, or treat a tap on the icon or gaps as a tap on the whole item, has no hook. The line should report a tapped name together with its position in the list, and report taps outside every name. Callers subscribe through setOnPraiseClickListener. Code that sets no listener should keep working exactly as today.

Today each name is wrapped in an anonymous ClickableSpan. Its updateDrawState sets the blue colour and removes the underline, and its onClick body is empty. The CircleMovementMethod does the real touch work. On ACTION_DOWN it maps the point to a character offset and stores the spans covering that offset in mClickLinks. If any are found, it selects that range and lays a BackgroundColorSpan over it. On ACTION_UP it calls onClick on the first stored span, then removes the highlight. So the whole pipeline from finger to callback is already in place, and it ends in a method that does nothing.

The span is built from nothing but the name string. Even if onClick had a body, it would not know where the name sits in the list. Two people with the same display name could not be told apart, and a caller that keeps a parallel list of user ids could not map a tap back to its data. This is the real gap: the position is known in the notifyDataSetChanged loop as the index i, but it is thrown away before the span is created.

The other half of the touch handling has the same dead end. When a down lands outside every name, the movement method sets isParseTv to true, and nothing ever reads that flag except its public getter. The movement method is created fresh inside notifyDataSetChanged and is handed out only through the inherited getMovementMethod, so in practice the adapter never observes the flag. A tap on the praise icon or on a " , " separator is lost.

What I want is one listener on the view itself, with two callbacks: onPraiseClick(View widget, int position, String name) for a name, and onBlankClick(View widget) for a tap that went down outside every name. The listener lives on PraiseTextView and is set through setOnPraiseClickListener. It sits next to setList, which matches how the adapter already drives this view: it calls setList and notifyDataSetChanged on the view it gets from the holder. Setting a listener there is one more line in the same spot. I also add a getter so a caller can check what is installed.

One alternative is to hand the listener to the CircleMovementMethod constructor. I reject it because notifyDataSetChanged makes a new movement method on every call, so the listener would have to be threaded through each rebuild. And a listener set after the text was built would be silently ignored. CircleMovementMethod is a non-static inner class, so it can read the outer field directly at tap time. The named span I introduce can do the same. Reading the field at tap time means the order of setOnPraiseClickListener and notifyDataSetChanged does not matter, and setting null turns callbacks off without a rebuild.

For the span I replace the anonymous class with a private inner PraiseClickableSpan that holds the name and the position it was built with. Its updateDrawState stays the same: super first, then the colour 0xFF387DCC, then no underline, so the existing comment about ordering still holds. Its onClick forwards to the listener when there is one. Capturing the name and position at build time fits the documented contract on the list field: changes to the list only show after the next notifyDataSetChanged. A tap therefore reports what is on screen, not whatever the list holds by then.

setClickableSpan(String) is public, and another class may call it, so it keeps its signature and behaviour. It becomes a thin wrapper over a new setClickableSpan(String, int) and passes NO_POSITION, which is -1. A span made that way has no list index, so its onClick returns without calling the listener. A caller of the old one-argument method gets the same highlighted, inert name it gets today. The notifyDataSetChanged loop switches to the two-argument form with i.

In the ACTION_UP branch I add an else-if next to the existing mClickLinks.length > 0 check. When no link was stored and isParseTv() is true, onBlankClick fires. After a down both conditions always agree, since the down branch sets the flag from the same length test. Reading the flag gives it a real consumer, and the javadoc on the field has to change because "only exposed through the getter" is no longer true. The rest of the up branch is untouched: Selection.removeSelection and the transparent background reset still run whether or not anything was hit. The cancel branch stays as it is, so a cancelled gesture reports nothing.

Here is an example with the list ["A", "B"]. The text is two spaces (the first replaced by the icon), then "A", then " , ", then "B", then a space. So "A" covers offsets 2 to 3 and "B" covers 6 to 7. Today a tap on "A" shows the grey highlight on down and removes it on up, and nothing else happens. With the new lines the same tap highlights "A" and calls onPraiseClick(widget, 0, "A"), and a tap on "B" gives position 1. A tap that maps to offset 4, the comma, finds no ClickableSpan, so the down sets isParseTv to true. Today the up then just resets the selection and background. Now it also calls onBlankClick(widget).

If no listener is set, both paths check for null and do nothing. A screen that never calls setOnPraiseClickListener sees exactly today's behaviour: the same text, the same highlight, the same Touch.onTouchEvent return value. The adapter only calls setList and notifyDataSetChanged, so it keeps compiling and behaving the same.

One subtle case is a listener that rebuilds the text from inside onPraiseClick, for example after updating the list. onClick runs before buffer.removeSpan(mBgSpan) and Selection.removeSelection(buffer). Those calls then act on the old Spannable, which is no longer displayed. That is harmless: the new text never carried the highlight span. The movement method reads its listener field fresh on each up, so the new movement method installed by the rebuild simply takes over on the next gesture.

Duplicate names are another case. Two entries both called "A" become two separate spans with positions 0 and 1, so they can now be told apart, which the string-only span could not do. An empty string in the list yields a zero-length span that can never be hit. That matches today, where such an entry is also unreachable.

The header comment at the top of the class describes the span and movement-method mechanism. I add a sentence there about the listener so the overview stays complete. The interface gets a short Chinese heading to match the class's existing comment style, and each callback is documented in English like the rest of the javadoc.

A test should pin down several things. With ["A", "B"], a down and up over the first name's offsets calls onPraiseClick with 0 and "A", and the second name gives 1 and "B". A down and up over a separator calls onBlankClick once and onPraiseClick never. With no listener set, the same gestures throw nothing and leave no BackgroundColorSpan behind. A span built through the one-argument setClickableSpan never reaches the listener. Finally, a list changed after notifyDataSetChanged but before the tap still reports the name that was built into the text.

@@ -3,7 +3,8 @@
  * with " , " between names and a space after the last one. Callers pass the list to setList and
  * then call notifyDataSetChanged, which builds the text and installs a CircleMovementMethod. That
  * movement method stores the span it finds on touch-down, so the next touch-up can fire that span
- * and remove the highlight it added.
+ * and remove the highlight it added. A listener set with setOnPraiseClickListener hears which name
+ * was tapped, with its position in the list, and hears taps that land outside every name.
  */
 package com.android.quzhu.user.widgets;
 
@@ -41,6 +42,15 @@
      * Kept by reference. Changes to the list appear only after the next notifyDataSetChanged call.
      */
     private List<String> list;
+    /**
+     * Told about taps on names and on the rest of the text. May be null, in which case taps only
+     * show the press highlight.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+    /**
+     * Position given to spans that do not come from the list; such spans tell no listener.
+     */
+    private static final int NO_POSITION = -1;
 
     public PraiseTextView(Context context) {
         super(context);
@@ -59,6 +69,35 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who hears taps. It is read at tap time, so it can be set before or after
+     * notifyDataSetChanged and takes effect without rebuilding the text. Pass null to stop.
+     */
+    public void setOnPraiseClickListener(@Nullable OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    @Nullable
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return onPraiseClickListener;
+    }
+
+    /**
+     * 点赞 点击回调
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * A name was tapped. position is its index in the list given to setList when the text was
+         * last built, and name is the text shown for it.
+         */
+        void onPraiseClick(View widget, int position, String name);
+
+        /**
+         * A tap went down and up outside every name, for example on the icon or on a separator.
+         */
+        void onBlankClick(View widget);
     }
 
     /**
@@ -71,7 +110,7 @@
             spannableStringBuilder.append(setImageSpan());
 
             for (int i = 0; i < list.size(); i++) {
-                spannableStringBuilder.append(setClickableSpan(list.get(i)));
+                spannableStringBuilder.append(setClickableSpan(list.get(i), i));
                 if(i!=list.size()-1){
                     spannableStringBuilder.append(" , ");
                 }else{
@@ -107,8 +146,8 @@
         private static final int DEFAULT_COLOR_ID = android.R.color.transparent;
 
         /**
-         * Set to true when a down lands outside every name and false when it lands on one. It is
-         * only exposed through the getter.
+         * Set to true when a down lands outside every name and false when it lands on one. The
+         * following up reads it to decide whether to report a blank tap to the listener.
          */
         private boolean isParseTv = false;
 
@@ -169,13 +208,16 @@
                     widget.setBackgroundResource(DEFAULT_COLOR_ID);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                // Fires the span stored on down, then removes its highlight. The selection and the
+                // Fires the span stored on down, then removes its highlight. If the down landed
+                // outside every name, the listener hears a blank tap instead. The selection and the
                 // widget background are reset whether or not a span was hit.
                 if (mClickLinks.length > 0) {
                     mClickLinks[0].onClick(widget);
                     if (mBgSpan != null) {
                         buffer.removeSpan(mBgSpan);
                     }
+                } else if (isParseTv() && onPraiseClickListener != null) {
+                    onPraiseClickListener.onBlankClick(widget);
                 }
                 Selection.removeSelection(buffer);
                 widget.setBackgroundResource(DEFAULT_COLOR_ID);
@@ -196,33 +238,59 @@
     }
 
     /**
-     * Wraps the text in one clickable span over its full length.
+     * Wraps the text in one clickable span over its full length. A span made this way has no
+     * position in the list, so tapping it only shows the press highlight and tells no listener.
      */
     public SpannableString setClickableSpan(String text) {
+        return setClickableSpan(text, NO_POSITION);
+    }
+
+    /**
+     * Wraps the text in one clickable span over its full length. A tap on it tells the listener
+     * the given position and text.
+     */
+    public SpannableString setClickableSpan(String text, int position) {
 
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call sets the link color and underline first, so the color and
-                // underline settings here must come after it to win.
-                super.updateDrawState(ds);
-                // 设置颜色
-                ds.setColor(0xFF387DCC);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
+        ClickableSpan clickableSpan = new PraiseClickableSpan(text, position);
 
         spannableString.setSpan(clickableSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * One name in the text. It keeps the position and the name it was built from, so a later
+     * change to the list does not change what a tap reports until the text is rebuilt.
+     */
+    private class PraiseClickableSpan extends ClickableSpan {
+
+        private final String name;
+        private final int position;
+
+        PraiseClickableSpan(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call sets the link color and underline first, so the color and
+            // underline settings here must come after it to win.
+            super.updateDrawState(ds);
+            // 设置颜色
+            ds.setColor(0xFF387DCC);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (position == NO_POSITION || onPraiseClickListener == null) {
+                return;
+            }
+            onPraiseClickListener.onPraiseClick(widget, position, name);
+        }
     }
 
     private SpannableString setImageSpan() {
